The tree table treats whatever column is shown first as the tree column. When the header is visible, the user can drag columns into a new order, and then things go wrong. The tree renderer, with its indent and toggle icons, is drawn over the wrong data. Expand/collapse clicks are tested against the leftmost column. Editability is asked of the model with a view index. The toggle hit area is measured from the table edge, not from the tree cell. The tree should keep working wherever the model's first column is placed.

The table decides which column is the tree column by comparing a column index with 0 in several places. `getCellEditor` and `getCellRenderer` switch on `column` and use `case 0` for the tree. `mouseSingleClicked` and `mouseDoubleClicked` test `column == 0` on the result of `columnAtPoint`. Every one of those indices is a view index. JTable hands renderers, editors and `columnAtPoint` view positions, and those match the model's order only while nobody moves a column.

Columns can move. When `isRootVisible` is true the header stays visible. A JTable header allows reordering by default, so the user can probably drag the tree column to the right. Code can also call `moveColumn`. After that, view column 0 holds some other model column. The `TreeTableCellRenderer` is still returned for it and paints `item.getValue(0)` with indent and toggle over the wrong column. The real tree column, now at some other view position, gets the wrapped default renderer or whatever the `CellSupport` offers.

`isCellEditable` has the same mix-up. It passes the view `column` straight to `getTreeTableModel().isCellEditable`. JTable's own implementation converts the index with `convertColumnIndexToModel` first, because the model only understands its own column numbers. Overriding it this way drops that conversion, so after a reorder the model answers for the wrong column.

The toggle hit-test has a second weakness that reordering exposes. It computes `event.getX() - getIndent(treetable, item)`, which measures from the left edge of the table. The renderer component, and so `CellBorder.paintBorder`, starts at the left edge of the cell, not the table. For the leftmost column the two nearly agree. For a tree column further right, the toggle is drawn at the cell's x plus the indent, while clicks are looked for at the table's x plus the indent. The file header claims the toggle is drawn where clicks look for it, and that claim only holds by accident of position.

I want one notion of "the tree column" that every place uses: the view column whose model index is 0. JTable already provides the mapping through `convertColumnIndexToModel`. I will add a small private `isTreeColumn(int column)` that returns true when the column is non-negative and maps to a model column named by a new private constant equal to 0. The `column >= 0` guard matters because `columnAtPoint` returns -1 outside any column. JTable's conversion passes negative values through, but being explicit costs nothing. The helper is private, but the inner mouse adapter can still call it through `treetable`.

I considered a field that remembers the tree column's view index and is updated from a `TableColumnModelListener`. That adds state that can go stale and a listener to register. The conversion is a cheap lookup JTable does on every paint anyway, so asking each time is simpler and always right. I also considered finding the tree column through the model by some identifier. But the model's contract here is positional, and `item.getValue(0)` already assumes index 0 is the tree's text, so model index 0 is the natural key.

`getCellEditor` and `getCellRenderer` become an `if (isTreeColumn(column))` branch followed by the existing handler lookup. The switch with only `case 0` and `default` reads no better than that. The behaviour for non-tree columns stays exactly as it is. `getCellSupport(row, column, ...)` is still consulted, its editor or renderer is still preferred, and the self-returning `CellSupport` and the default renderer are still wrapped in `WrappedRenderer`. `getCellSupport` only forwards `item` and `isEditor`, so the view index it receives changes nothing there. `isCellEditable` gets `convertColumnIndexToModel(column)`, and I will extend its comment to say why.

In `mouseSingleClicked` the condition becomes `row != -1 && treetable.isTreeColumn(column)`. The offset is taken from `treetable.getCellRect(row, column, false)`, so x is `event.getX() - cell.x - getIndent(...)`. I pass `false` deliberately. The table UI lays the renderer out in the cell rectangle without intercell spacing, and the border paints from that component's origin. Using the same rectangle keeps painting and hit-testing on one coordinate base. This needs `java.awt.Rectangle` imported.

For the double-click, the current code calls `getRowAt(row)` before it checks `row != -1`. A double-click below the last row therefore asks the model for row -1. While I change the column test there, I will check the row and the tree column first and fetch the item only after that. The outcome for a valid click is unchanged: `expend(item)` and then `changeSelection(row, column, false, true)`.

An example of the hit-test. The tree column is dragged to view position 1, and view column 0 is 100 pixels wide. With intercell spacing of 2, `getCellRect(row, 1, false).x` is 101. Take an item whose `getIndent` is 20, with a 9-pixel toggle icon. `paintBorder` draws the icon at component x 20 + 4 + 1 = 25, which is table x 126. A click at table x 128 does nothing today, because `columnAtPoint` gives 1 and `column == 0` fails. With the change, x is 128 - 101 - 20 = 7, which lies inside 0 to 18, so the item expands. A click at table x 30 lands in view column 0, which now shows model column 1. Today the click passes `column == 0`, x is 30 - 20 = 10, and the item toggles from a click on a value column. With the change, `isTreeColumn(0)` is false and nothing happens.

When no column has moved, the tree column is at view 0 and `cell.x` is 1, half the column margin. The toggle window then moves one pixel to the right of where it is today. Before, it covered table x from indent + 1 to indent + 17. Now it covers indent + 2 to indent + 18, which matches the icon painted at cell x + indent + delta + 1. That one-pixel shift is a correction, not a regression. Renderer selection, editor selection and `isCellEditable` behave exactly as before in the unmoved case, because view 0 converts to model 0.

The existing usage keeps working. It builds the table with `isRootVisible` false and calls `getCellRenderer(0, 0)`, which still returns the tree renderer because nothing has moved. The model's callbacks into the table use only `getTreeTableEventHandler()`, which is unchanged.

Comments that would become false need mending. The file header talks about "column 0", and the `getCellEditor` comment calls the first case "the tree column". I will reword them to mean model column 0 wherever it is shown. The hit-test comment will mention that the measurement is from the cell's left edge.

A test should move the tree column with `moveColumn(0, 1)` on a table with at least two columns and check four things. `getCellRenderer(0, 1)` should return the tree renderer. `getCellRenderer(0, 0)` should not. `isCellEditable(0, 1)` should reflect the model's answer for column 0. A synthetic single click at the toggle position inside the moved cell should call `expend`, and a click at the same offset in view column 0 should not. A double-click below the last row should neither reach `getRowAt` with -1 nor expand anything.

@@ -1,10 +1,11 @@
 /*
- * Shows a TreeTableModel's rows as a tree in column 0. The table registers itself with the model,
- * draws column 0 with a renderer whose border indents each row and paints expand/collapse icons,
- * and asks the event handler's CellSupport for the editors and renderers of other columns. A press
- * selects the row under the pointer, and a click in the toggle area or a double-click on column 0
- * calls the model's expend and reselects that row. Painting and click hit-testing both use
- * getIndent, so the toggle is drawn where clicks look for it.
+ * Shows a TreeTableModel's rows as a tree in the model's column 0, wherever that column is placed
+ * in the view. The table registers itself with the model, draws the tree column with a renderer
+ * whose border indents each row and paints expand/collapse icons, and asks the event handler's
+ * CellSupport for the editors and renderers of other columns. A press selects the row under the
+ * pointer, and a click in the toggle area or a double-click on the tree column calls the model's
+ * expend and reselects that row. Painting and click hit-testing both use getIndent, measured from
+ * the left edge of the tree cell, so the toggle is drawn where clicks look for it.
  */
 package com.hp.ov.activator.jworkshop.table;
 
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -53,6 +55,11 @@
 	 * The toggle area is one row height wide, so the icon sits in an 18 by 18 square.
 	 */
 	private static final int HOTSPOT_SIZE = TABLE_HEIGHT;
+	/**
+	 * Model index of the column that shows the tree; its view position may differ once columns
+	 * are moved.
+	 */
+	private static final int TREE_MODEL_COLUMN = 0;
 	
 	private static final ImageIcon DEFAULT_EXPANDEDICON = 
 		Utility.createImageIcon("images/expanded.gif", null);
@@ -131,6 +138,18 @@
 		((DefaultTableColumnModel)getColumnModel()).getColumn(column).setPreferredWidth(width);
 	}
 	
+	/**
+	 * Tells whether a view column shows the tree, that is the model's column 0. Columns can be
+	 * moved in the view, so the view index alone does not identify the tree column.
+	 * 
+	 * @param column	view column index, or -1 for no column
+	 * @return true when the column displays the tree
+	 */
+	private boolean isTreeColumn(int column)
+	{
+		return column >= 0 && convertColumnIndexToModel(column) == TREE_MODEL_COLUMN;
+	}
+	
 	public void editingCanceled(ChangeEvent e)
 	{
 		super.editingCanceled(e);
@@ -147,60 +166,56 @@
 	
 	public boolean isCellEditable(int row, int column)
 	{
-		// Editability depends only on the model, whatever editor the handler would offer.
-		return getTreeTableModel().isCellEditable(row, column);
+		// Editability depends only on the model, whatever editor the handler would offer. The
+		// model is asked with its own column index, since columns may have been moved in the view.
+		return getTreeTableModel().isCellEditable(row, convertColumnIndexToModel(column));
 	}
 	
 	public TableCellEditor getCellEditor(int row, int column)
 	{
-		CellSupport cellSupport = null;
-		switch (column)
-		{
-		case 0:
-			// The tree column always uses the default editor and never asks the handler.
+		if (isTreeColumn(column))
+		{
+			// The tree column, wherever it is shown, always uses the default editor and never
+			// asks the handler.
 			return super.getCellEditor(row, column);
-		default:
-			cellSupport = getCellSupport(row, column, true);
-			if (cellSupport != null)
-			{
-				TableCellEditor editorhandler = cellSupport.getEditorhandler();
-				if (editorhandler != null)
+		}
+		CellSupport cellSupport = getCellSupport(row, column, true);
+		if (cellSupport != null)
+		{
+			TableCellEditor editorhandler = cellSupport.getEditorhandler();
+			if (editorhandler != null)
+			{
+				return editorhandler;
+			}
+		}
+		// Falls back to the default editor when there is no CellSupport or it has no editor.
+		return super.getCellEditor(row, column);
+	}
+	
+	public TableCellRenderer getCellRenderer(int row, int column)
+	{
+		if (isTreeColumn(column))
+		{
+			return treeTableCellRender;
+		}
+		CellSupport cellSupport = getCellSupport(row, column, false);
+		if (cellSupport != null)
+		{
+			TableCellRenderer renderhandler = cellSupport.getRenderhandler(this);
+			if (renderhandler != null)
+			{
+				// A CellSupport that returns itself as the renderer is wrapped, so it too is
+				// called with hasFocus false.
+				if (renderhandler == cellSupport)
 				{
-					return editorhandler;
-				}
-			}
-			// Falls back to the default editor when there is no CellSupport or it has no editor.
-			return super.getCellEditor(row, column);
-		}
-	}
-	
-	public TableCellRenderer getCellRenderer(int row, int column)
-	{
-		CellSupport cellSupport = null;
-		switch (column)
-		{
-		case 0:
-			return treeTableCellRender;
-		default:
-			cellSupport = getCellSupport(row, column, false);
-			if (cellSupport != null)
-			{
-				TableCellRenderer renderhandler = cellSupport.getRenderhandler(this);
-				if (renderhandler != null)
-				{
-					// A CellSupport that returns itself as the renderer is wrapped, so it too is
-					// called with hasFocus false.
-					if (renderhandler == cellSupport)
-					{
-						return new WrappedRenderer(cellSupport);
-					}
-					return renderhandler;
-				}
-			}
-			// The default renderer is wrapped as well, so no cell in these columns shows a focus
-			// border.
-			return new WrappedRenderer(super.getCellRenderer(row, column));
-		}
+					return new WrappedRenderer(cellSupport);
+				}
+				return renderhandler;
+			}
+		}
+		// The default renderer is wrapped as well, so no cell in these columns shows a focus
+		// border.
+		return new WrappedRenderer(super.getCellRenderer(row, column));
 	}
 	
 	/**
@@ -319,13 +334,16 @@
 			TreeTable treetable = (TreeTable)event.getComponent();
 			int row = treetable.rowAtPoint(event.getPoint());
 			int column = treetable.columnAtPoint(event.getPoint());
-			if (row != -1 && column == 0)
+			if (row != -1 && treetable.isTreeColumn(column))
 			{
 				TreeTableItem item = treetable.getTreeTableModel().getRowAt(row);
 				if (item != null)
 				{					
-					// click inside the expand/collapse toggle area
-					int x = event.getX() - getIndent(treetable, item);
+					// click inside the expand/collapse toggle area, measured from the left edge
+					// of the tree cell, where the renderer and its border are painted, because
+					// the tree column need not be the leftmost one
+					Rectangle cell = treetable.getCellRect(row, column, false);
+					int x = event.getX() - cell.x - getIndent(treetable, item);
 					if (x > 0 && x < HOTSPOT_SIZE)
 					{
 						treetable.getTreeTableModel().expend(item);
@@ -340,11 +358,14 @@
 			TreeTable treetable = (TreeTable)event.getComponent();
 			int row = treetable.rowAtPoint(event.getPoint());
 			int column = treetable.columnAtPoint(event.getPoint());
-			TreeTableItem item = treetable.getTreeTableModel().getRowAt(row);
-			if (row != -1 && column == 0 && item != null)
-			{
-				treetable.getTreeTableModel().expend(item);
-				treetable.changeSelection(row, column, false, true);
+			if (row != -1 && treetable.isTreeColumn(column))
+			{
+				TreeTableItem item = treetable.getTreeTableModel().getRowAt(row);
+				if (item != null)
+				{
+					treetable.getTreeTableModel().expend(item);
+					treetable.changeSelection(row, column, false, true);
+				}
 			}
 		}
 	}
